When the Save As dialog is used and the user types a name such as "board" without an extension, the chooser returns exactly that path. This happens even though the selected filter is the one for the save format. The file is then written without its extension, and the Open dialog's filters will probably hide it later. Saving should add the selected filter's extension when the typed name has none. Names that already have an extension, and the all-files filter, should be left as typed. Callers that need the raw name should be able to turn this off.

Today `Show` returns `getSelectedFile().getAbsolutePath()` as soon as `showDialog` reports `JFileChooser.APPROVE_OPTION`. It does this the same way for Open and Save As. For Open that is right, because the user picks a file that exists. For Save As the selected file is whatever text the user typed into the name field. Swing does not tie that name to the chosen filter. The Save As constructor path selects a `FileSelectionFilter` built from `FileType.fileExt[3]`, and that filter only affects which files are listed. The returned name is not touched at all. A user who types "board" gets back a path ending in "board", and the program that saves to it writes a file without an extension.

This matters in this program in particular. The Open constructor path shows filters for extensions 1, 2 and 0. The filter's `accept` probably compares the extension from `Utils.GetFileExtension` with `m_ext` and rejects files that have none. So a file saved without an extension would probably not appear under the Open filters at all. The user would have to switch to the all-files entry to find their own save. The main program reaches Save As through `new FileSelection(".", 1)` followed by `Show(m_this, 1)` and uses the returned string as the file name. The fix belongs in `Show`, at the one place that turns the approved selection into a path.

I want the extension to come from the filter the user actually has selected when they approve, not from a fixed index. `getFileFilter()` gives that filter. When it is one of ours, its `m_ext` is the extension to apply. This leaves the all-files filter, built from `FileType.fileExt[0]`, to one special case. If the user chose "all files", they have said they do not want an extension imposed, so nothing is appended. The same check already stands in `accept`, right after the directory check, as `m_ext.equals(FileType.fileExt[0])`. I give the filter a small `AcceptsAll` method that performs it, so the save logic and the filter agree on what "all files" means. I also add a `GetExtension` accessor, because the outer class should not reach into the nested class's fields by name. `accept` itself stays as it is.

Another approach would be to record the constructor's `type` and always append `FileType.fileExt[3]` in Save mode. That ignores the selected filter and would force the extension even under the all-files entry. It would also break if someone builds the chooser in one mode and calls `Show` with the other. Those two arguments are independent today. Reading the live filter avoids both problems. The trigger is the `type` passed to `Show` being `FileSelection.SAVE`, because that is the value that decides the title and the button text, and so what the user believes they are doing.

When to append is the main edge case. I append only when `Utils.GetFileExtension(file)` returns null, which is the same helper the filter uses to decide that a file has no extension. A name like "board.bak" keeps its extension even under the save filter. Renaming it to "board.bak" plus the save extension would surprise the user more than it helps. I do not compare the existing extension with `m_ext`, so a typed extension is always respected. Matching stays exact, as in `accept`, with no case folding.

The helper probably returns null for a name that ends in a dot, such as "board.", because nothing follows the dot. Appending a dot and the extension there would give a double dot. So when the name already ends with ".", I append only the extension text. If the helper instead returns an empty string for that case, the name is left as typed. That is harmless. Still to be checked: the table entries in `FileType.fileExt` are probably stored without a leading dot. The filter compares them directly with what `GetFileExtension` returns, and that would only match if they are dotless. I also skip appending when the filter's extension is null or empty, so an odd table entry can never produce a name ending in a bare dot.

I build the new file as `new File(file.getParentFile(), newName)`. Only the last name component changes, and the directory the user navigated to stays. When `getParentFile()` is null for a bare relative name, the two-argument constructor treats the null parent as absent, so this still works. After computing the new file I also call `setSelectedFile` with it, so anyone who asks the chooser for its selection afterwards sees the same name that `Show` returned.

For the option, I add a boolean field that is true by default, with a setter and a getter in the same naming style as `Show` and `RetFileType`. Callers that want the old raw behaviour, for example to save to a name that deliberately has no extension under the save filter, can turn it off before calling `Show`. The default is on because the current caller is exactly the case that should benefit. The option has no effect on Open, which never goes through the appending path.

Two examples show the difference. Suppose the user is in Save As with the default filter selected and types "board" in directory "/work". Today `Show(owner, 1)` returns "/work/board". With the new lines it returns "/work/board." followed by `FileType.fileExt[3]`. If the user instead types "board.bak", both versions return "/work/board.bak". If the user switches to the all-files entry and types "board", both return "/work/board". With the option turned off, every case returns what the user typed, as today.

Nothing else about `Show` changes. A type of 2 or more still skips the dialog and returns null. Cancelling still returns null. The titles still come from the same `title` array. The header comment at the top of the class says `Show` returns the absolute path of the approved file. That becomes incomplete for Save As, so I extend it to describe the appended extension and the option.

A test should pin down several things. With the Save mode and the save filter selected, a name without an extension gains the filter's extension. A name with any extension is unchanged. A name ending in a dot gains the extension without a second dot. The all-files filter never appends. Open never appends. Turning the option off returns the typed name unchanged. These can be checked by setting the filter and selected file on a chooser and calling the appending helper directly, without showing a dialog.

@@ -2,7 +2,9 @@
  * Extends JFileChooser with extension filters chosen by mode. OPEN selects FileType extension 1
  * and adds extensions 2 and 0. Any other type is treated as Save As, which selects extension 3 and
  * adds extension 0. Show titles the dialog by type and returns the absolute path of the approved
- * file, or null when the user does not approve or the type is 2 or more. The nested filter always
+ * file, or null when the user does not approve or the type is 2 or more. On Save As, a typed name
+ * without an extension gets the extension of the selected filter appended, unless that filter
+ * accepts all files or appending has been switched off with SetAppendExtension. The nested filter always
  * accepts directories and accepts every file when its extension equals entry 0.
  */
 package com.ellarel.chipviewer.gui.dialog;
@@ -27,6 +29,22 @@
    public static final int SAVE = 1;
 
    private static final String[] title = {"Open", "Save As"};
+
+   // When true, Save As appends the selected filter's extension to a typed name that has none.
+   private boolean m_appendExt = true;
+
+   /**
+    * Turns the automatic extension for Save As on or off; it is on by default.
+    */
+   public void SetAppendExtension(boolean append)
+   {
+      m_appendExt = append;
+   }
+
+   public boolean IsAppendExtension()
+   {
+      return m_appendExt;
+   }
 
    /**
     * Descriptions for ids 1 and 2 come from the Message table by key; any other id yields null.
@@ -68,10 +86,45 @@
       { 
          setDialogTitle(title[type]);
          if (showDialog(owner, title[type]) == JFileChooser.APPROVE_OPTION) 
-            return getSelectedFile().getAbsolutePath();
+         {
+            File file = getSelectedFile();
+
+            // On Save As, complete a bare name with the extension of the selected filter.
+            if (type == FileSelection.SAVE && m_appendExt)
+            {
+               file = AppendExtension(file);
+               setSelectedFile(file);
+            }
+
+            return file.getAbsolutePath();
+         }
       }
         
       return null;
+   }
+
+   /**
+    * Returns the file with the extension of the currently selected filter appended when its name
+    * carries no extension. Names that already have one, and the all-files filter, are left alone.
+    */
+   private File AppendExtension(File file)
+   {
+      FileFilter filter = getFileFilter();
+      if (!(filter instanceof FileSelectionFilter)) return file;
+
+      FileSelectionFilter selFilter = (FileSelectionFilter) filter;
+      if (selFilter.AcceptsAll()) return file;
+
+      String ext = selFilter.GetExtension();
+      if (ext == null || ext.length() == 0) return file;
+
+      if (Utils.GetFileExtension(file) != null) return file;
+
+      String name = file.getName();
+      if (name.endsWith("."))
+         return new File(file.getParentFile(), name + ext);
+
+      return new File(file.getParentFile(), name + "." + ext);
    }
 
    private static class FileSelectionFilter extends FileFilter
@@ -93,6 +146,16 @@
            this.m_ext = filter;
            this.m_type = type;
        }
+
+       /**
+        * True for the filter built from extension index 0, which accepts every file.
+        */
+       boolean AcceptsAll()
+       {
+           return m_ext.equals(FileType.fileExt[0]);
+       }
+
+       String GetExtension() { return m_ext; }
        
        public boolean accept(File f)
        {
